The main menu adapter ties each row's holder to its position. If the item list changes and the adapter is notified, a reused holder can keep showing the entry that used to sit there. Rows should always show the model now at their position.

getItemViewType returns the position itself, and onCreateViewHolder passes that number on as a list index. Since binding only applies layout parameters, a holder's content is fixed when it is built. Those two facts are safe together only while the list never changes. Once an item is inserted, removed or moved, the type still says "position 1", so RecyclerView may hand back the holder built earlier for position 1, with the old model's content inside.

Take a list A, B, C that becomes A, X, B, C. Under the present lines index 1 has type 1 before and after, so the holder built from B can be reused where X belongs. I want the type to follow the model instead. With types given in the order models are first seen, A, B and C get 0, 1 and 2, and X gets 3. The positions then report 0, 3, 1, 2. Type 3 has no holder yet, so one is created: X is found at index 1 of items and buildViewHolder(1) is called. B keeps type 1 and may reuse its own holder at index 2.

Refilling content during binding is the other route, but a holder made for one kind of row cannot display another kind, so positions would still be the wrong type. Keeping buildViewHolder position-based means its argument keeps its meaning, and only onCreateViewHolder has to translate. CALMainMenuActivity constructs the adapter from logic.getMenuItems(), and that call needs no change. On a first pass in order over distinct models, the types are the same numbers as today.

Lookup uses indexOf, so models that compare equal share a type; the models probably use identity, which is worth checking. Models that leave the list stay remembered, so their types are never given to something else, at the price of a small list that grows with new models. A model altered in place keeps its type, so that case is not covered. A test should insert an item in the middle, notify the adapter, and check that the new row gets a fresh type and the shifted rows keep theirs.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu's rows from a list of item models, picking one custom view and holder per
- * model type. The view type of each row is its own position. So the RecyclerView asks for a new
- * holder per position, and buildViewHolder reads the model at that index to choose the view.
+ * model type. The view type of each row stands for its model. So the RecyclerView asks for a new
+ * holder per model, and buildViewHolder reads the model's runtime type to choose the view.
  * Binding only applies layout parameters. Search, recognizer, common-action, operations-menu and
  * send-logs requests go to the MenuActionListener, while action and footer rows report taps to the
  * MenuItemClickListener.
@@ -61,6 +61,10 @@
 	 * Handed as-is to action and footer row views, which report taps through it.
 	 */
 	public MenuItemClickListener viewListener;
+	/**
+	 * Every model that has been given a view type; the type is the model's index in this list.
+	 */
+	public final ArrayList<CALMainMenuItemViewModel> typedItems = new ArrayList<>();
 
 	public CALMainMenuAdapter(Context context, ArrayList<CALMainMenuItemViewModel> items, MenuActionListener menuListener, MenuItemClickListener viewListener) {
 		this.context = context;
@@ -86,23 +90,27 @@
 	}
 
 	/**
-	 * Returning the position gives every row its own type, so onCreateViewHolder gets the index of
-	 * the model to build. For example, type 3 is built from items.get(3), and a holder is reused
-	 * only at its own position.
+	 * Every model gets its own type when it is first seen and keeps it when it moves. A holder's
+	 * content is fixed when it is built, so it must be reused only for the model it was built
+	 * from, whatever position that model has now.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
-	}
-
-	/**
-	 * viewType is passed on as a list index, which holds only because getItemViewType returns the
-	 * position.
+		CALMainMenuItemViewModel item = items.get(position);
+		if (!typedItems.contains(item)) {
+			typedItems.add(item);
+		}
+		return typedItems.indexOf(item);
+	}
+
+	/**
+	 * viewType is an index into typedItems, so it is turned into the model's current position in
+	 * items before the holder is built.
 	 */
 	@NonNull
 	@Override
 	public CALMainMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		CALMainMenuItemViewHolder viewHolder = buildViewHolder(viewType);
+		CALMainMenuItemViewHolder viewHolder = buildViewHolder(items.indexOf(typedItems.get(viewType)));
 		return viewHolder;
 	}
 
